Tags can only get its contents by deserialising: `read` from a Thrift stream or `readJson` from JSON. Code that wants to build a Tags from scratch, or look at the hot, sub-category or trend lists after reading one, cannot do it. The three lists are private and only their "is set" state is exposed.

Callers need typed ways to:
- read each list,
- replace each list,
- append to each list,
- clear each list.

These must not let a wrong element type slip into a list, so that serialising a hand-built Tags behaves exactly like serialising one that was read.

Tags keeps three private `Vector` fields: `hot`, `subCategory` and `trends`. Its public surface is small:
- `isHotSet`, `isSubCategorySet` and `isTrendsSet` report whether each field is null.
- `equals` and `isEqualTo` compare two instances.
- The four conversions, `read`, `write`, `readJson` and `writeToJson`, move data in and out.

The only way a list gets filled is through `read` or `readJson`, each building a new Vector from the input. The only way to see a list's contents is to serialise the object and parse the result. That is the gap. `NewsList` holds a Tags and forwards the conversions to it, but neither it nor anyone else can compose tags in code. A test that wants a Tags with two hot strings must first hand-write the JSON or wire bytes.

The Vectors are untyped, and the class documents an invariant it depends on. `hot` and `subCategory` hold Strings, and `trends` holds Trend objects. `write` and `writeToJson` cast each element with `(String)` or `(Trend)`, and the field comment says those casts rely on `read` and `readJson` storing exactly those types. Today that is true because nothing else can reach the fields. Any new way in must keep the invariant, or the first `write` after a bad insert ends in a ClassCastException far from where the bad element entered.

That decides the shape. The simple approach, a plain getter returning the field and a plain setter storing whatever Vector it is given, would expose the live Vector. A caller could then `addElement(Integer)` to it, or hand in a Vector of arbitrary objects, and the casts would fail later. So I want:
- getters that return a copy, so callers cannot mutate state behind the class's back;
- setters that copy element by element and check each element's type on the way in.

Copying in both directions also means a caller who keeps their own Vector and changes it afterwards does not silently change the Tags.

For each list I plan six members:
- a size method that returns 0 when the list is unset, so callers can loop without first testing the set flag;
- a getter returning a copy, or null when unset, so the null-means-absent convention stays visible;
- an indexed getter returning a typed element;
- a setter that takes a Vector, where null unsets the list and anything else is copied with type checks;
- an add method that takes a single typed element and creates the Vector on first use;
- an unset method that sets the field back to null.

Having both the setter and the unset method is slightly redundant, since `setHot(null)` already unsets. The explicit form reads better at call sites, though, and mirrors the existing `isHotSet`.

The type check lives in one private static helper. It walks the source with an Enumeration, the same iteration style the class already uses in `write` and `writeToJson`. It rejects any element that is null or fails `Class.isInstance` for the expected type, and throws IllegalArgumentException naming the list and the offending class. I copy through an Enumeration rather than the `Vector(Collection)` constructor because the check has to visit every element anyway, and this stays in the file's idiom.

The getters reuse the same helper. On stored data the check always passes, so it is just a copy.

Null elements need a decision. `read` fills the string lists from `readString`, and `readJson` fills them with `optString`, which the existing comment notes never gives null. So a list produced by the conversions never contains null. A null String handed to `writeString` would probably fail inside the protocol, and a null Trend would fail on `.write(protocol)` right away. Rejecting nulls at the setter and in the add methods keeps the accessor path no looser than the parsing path.

For trends, the copy is shallow. The returned Vector is new, but the Trend objects in it are the same instances the Tags holds, and the indexed getter returns the stored Trend directly. That is acceptable: Trend is its own struct with its own state, and deep-copying it would mean reaching into a class outside this file. I will say so in the Javadoc so nobody assumes isolation that is not there.

The indexed getters need a defined behaviour when the list is unset. Letting `this.hot.elementAt(index)` throw a NullPointerException would be confusing. Since a size method reporting 0 already treats an unset list as empty, I throw ArrayIndexOutOfBoundsException with the index, which is what `elementAt` itself throws for an empty Vector. An unset list and an empty list then behave the same for indexed reads, while `isHotSet` and the getter still tell them apart.

Interaction with existing behaviour:
- None of the four conversions changes.
- `equals` and `isEqualTo` keep comparing the fields with `Vector.equals`. A Tags built with `addToHot("a")` and `addToHot("b")` compares equal to one read from a stream carrying ["a","b"] for field 1.
- `setHot(new Vector())` makes `isHotSet` true and writes an empty list, just like reading `{"hot":[]}`.
- The constant `hashCode` is untouched.
- `validate` stays a no-op. The checks run at the point of insertion, not at serialisation time.

The calls in `NewsList` (`new Tags()`, `read`, `write`, `readJson`, `writeToJson`, `isEqualTo`) all keep their exact behaviour. The field names, descriptors and wire and JSON layouts are unchanged, so nothing a server or stored data depends on moves.

An example with today's lines: the only way to get a Tags whose `writeToJson` yields {"hot":["a","b"]} is to call `read` or `readJson` on that same object first. With the new members:
- `new Tags()` followed by `addToHot("a")` and `addToHot("b")` gives `getHotSize()` of 2 and `getHotAt(1)` of "b".
- `writeToJson` on it puts {"hot":["a","b"]} into the JSON object, with sub_category and trends absent because those fields stay null.

A second example shows the type guard. Suppose a caller builds a Vector holding "x" and an Integer 5 and passes it to `setHot`. With the guard, the call throws IllegalArgumentException with the message "hot cannot hold java.lang.Integer", and `hot` keeps its previous value because the field is assigned only after the copy succeeds. Without the guard, the Vector would be stored and the later `write` would fail on the `(String)` cast halfway through emitting the list, leaving a partially written struct on the protocol.

Some comments become stale and must be mended:
- The field comment says the casts rely on `read` and `readJson`. It should now say they rely on those and the accessors, and that the setters and add methods reject anything else.
- The inline comment in `write` claims the cast holds because `read` and `readJson` store only Strings. It needs the same widening.
- The class header describes only the conversions, so it gets one sentence saying the lists can also be built and inspected through typed accessors that copy on the way in and out.

Tests should pin down:
- Round trips: build with the add methods, serialise to JSON and to a protocol, read back into a fresh Tags, and check `isEqualTo`.
- Independence: mutating the Vector returned by `getHot`, or the one passed to `setHot`, leaves the Tags unchanged.
- Rejection: a wrong-typed element or a null element passed to a setter or add method throws IllegalArgumentException and leaves the prior list in place.
- Unset lists: `getHotSize()` is 0, `getHot()` is null, and `getHotAt(0)` throws ArrayIndexOutOfBoundsException.
- Empty versus unset: `setHot(new Vector())` followed by `writeToJson` emits an empty array, while `unsetHot()` followed by `writeToJson` omits the key.
- Trends: the same matrix applies, plus a check that `getTrendsAt` returns the same Trend instance that was added.

@@ -4,7 +4,9 @@
  * JSONObject. A null Vector means the list is absent, and write and writeToJson omit it. An empty
  * Vector is still emitted as an empty list. read and readJson build a new Vector for each list
  * present in the input and leave the others untouched. Trend elements are encoded and decoded by
- * Trend itself in each format, so this class only frames the lists.
+ * Trend itself in each format, so this class only frames the lists. Callers can also build and
+ * inspect each list directly through typed accessors, which copy on the way in and out and reject
+ * elements of the wrong type.
  */
 package com.google.android.gms.news.model;
 
@@ -34,7 +36,8 @@
    private static final TField trendsField = new TField("trends", (byte)15, (short)3);
    /**
     * The untyped Vectors hold Strings in hot and subCategory and Trend objects in trends. The
-    * casts in write and writeToJson rely on read and readJson storing exactly those types.
+    * casts in write and writeToJson rely on read, readJson and the accessors storing exactly those
+    * types. The setters and add methods reject null and any element of another type.
     */
    private Vector hot;
    private Vector subCategory;
@@ -44,12 +47,175 @@
       return this.hot != null;
    }
 
+   /**
+    * Returns the number of strings in hot, or 0 when the list is unset.
+    */
+   public int getHotSize() {
+      return this.hot == null?0:this.hot.size();
+   }
+
+   /**
+    * Returns a copy of hot, or null when the list is unset. Changing the returned Vector does not
+    * change this object.
+    */
+   public Vector getHot() {
+      return this.hot == null?null:copyOf(this.hot, String.class, "hot");
+   }
+
+   /**
+    * Returns the string at the given position in hot. An unset list behaves as an empty one.
+    */
+   public String getHotAt(int index) {
+      if(this.hot == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return (String)this.hot.elementAt(index);
+   }
+
+   /**
+    * Replaces hot with a copy of the given strings, or unsets it when values is null. Throws
+    * IllegalArgumentException, leaving hot as it was, if any element is null or not a String.
+    */
+   public void setHot(Vector values) {
+      this.hot = values == null?null:copyOf(values, String.class, "hot");
+   }
+
+   /**
+    * Appends one string to hot, creating the list when it is unset.
+    */
+   public void addToHot(String value) {
+      if(value == null) {
+         throw new IllegalArgumentException("hot cannot hold null");
+      }
+
+      if(this.hot == null) {
+         this.hot = new Vector();
+      }
+
+      this.hot.addElement(value);
+   }
+
+   public void unsetHot() {
+      this.hot = null;
+   }
+
    public boolean isSubCategorySet() {
       return this.subCategory != null;
    }
 
+   /**
+    * Returns the number of strings in subCategory, or 0 when the list is unset.
+    */
+   public int getSubCategorySize() {
+      return this.subCategory == null?0:this.subCategory.size();
+   }
+
+   /**
+    * Returns a copy of subCategory, or null when the list is unset. Changing the returned Vector
+    * does not change this object.
+    */
+   public Vector getSubCategory() {
+      return this.subCategory == null?null:copyOf(this.subCategory, String.class, "sub_category");
+   }
+
+   /**
+    * Returns the string at the given position in subCategory. An unset list behaves as an empty
+    * one.
+    */
+   public String getSubCategoryAt(int index) {
+      if(this.subCategory == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return (String)this.subCategory.elementAt(index);
+   }
+
+   /**
+    * Replaces subCategory with a copy of the given strings, or unsets it when values is null.
+    * Throws IllegalArgumentException, leaving subCategory as it was, if any element is null or not
+    * a String.
+    */
+   public void setSubCategory(Vector values) {
+      this.subCategory = values == null?null:copyOf(values, String.class, "sub_category");
+   }
+
+   /**
+    * Appends one string to subCategory, creating the list when it is unset.
+    */
+   public void addToSubCategory(String value) {
+      if(value == null) {
+         throw new IllegalArgumentException("sub_category cannot hold null");
+      }
+
+      if(this.subCategory == null) {
+         this.subCategory = new Vector();
+      }
+
+      this.subCategory.addElement(value);
+   }
+
+   public void unsetSubCategory() {
+      this.subCategory = null;
+   }
+
    public boolean isTrendsSet() {
       return this.trends != null;
+   }
+
+   /**
+    * Returns the number of Trend objects in trends, or 0 when the list is unset.
+    */
+   public int getTrendsSize() {
+      return this.trends == null?0:this.trends.size();
+   }
+
+   /**
+    * Returns a copy of trends, or null when the list is unset. The copy is shallow: the Vector is
+    * new, but it holds the same Trend instances as this object.
+    */
+   public Vector getTrends() {
+      return this.trends == null?null:copyOf(this.trends, Trend.class, "trends");
+   }
+
+   /**
+    * Returns the stored Trend at the given position in trends. An unset list behaves as an empty
+    * one.
+    */
+   public Trend getTrendsAt(int index) {
+      if(this.trends == null) {
+         throw new ArrayIndexOutOfBoundsException(index);
+      }
+
+      return (Trend)this.trends.elementAt(index);
+   }
+
+   /**
+    * Replaces trends with a shallow copy of the given Trend objects, or unsets it when values is
+    * null. Throws IllegalArgumentException, leaving trends as it was, if any element is null or
+    * not a Trend.
+    */
+   public void setTrends(Vector values) {
+      this.trends = values == null?null:copyOf(values, Trend.class, "trends");
+   }
+
+   /**
+    * Appends one Trend to trends, creating the list when it is unset.
+    */
+   public void addToTrends(Trend trend) {
+      if(trend == null) {
+         throw new IllegalArgumentException("trends cannot hold null");
+      }
+
+      if(this.trends == null) {
+         this.trends = new Vector();
+      }
+
+      this.trends.addElement(trend);
+   }
+
+   public void unsetTrends() {
+      this.trends = null;
    }
 
    @Override
@@ -187,7 +353,8 @@
          Enumeration hotElements = this.hot.elements();
 
          while(hotElements.hasMoreElements()) {
-            // The cast holds because read and readJson store only Strings in this Vector.
+            // The cast holds because read, readJson and the accessors store only Strings in this
+            // Vector.
             String value = (String)hotElements.nextElement();
             protocol.writeString(value);
          }
@@ -337,4 +504,25 @@
          throw new TException(e);
       }
    }
+
+   /**
+    * Copies values element by element into a new Vector. Throws IllegalArgumentException, naming
+    * the list, for any element that is null or not an instance of type, so the casts in write and
+    * writeToJson cannot fail on data that came in through a setter.
+    */
+   private static Vector copyOf(Vector values, Class type, String name) {
+      Vector copy = new Vector(values.size());
+      Enumeration elements = values.elements();
+
+      while(elements.hasMoreElements()) {
+         Object value = elements.nextElement();
+         if(value == null || !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " cannot hold " + (value == null?"null":value.getClass().getName()));
+         }
+
+         copy.addElement(value);
+      }
+
+      return copy;
+   }
 }
